The product and material records carry length, width and height next to a volume, but the volume is only whatever was last set, and every size is free text. Callers that want to check or fill the volume each have to parse three strings and multiply them, and each must decide alone what to do with blanks, nulls and bad numbers. The record should be able to give the volume implied by its current sizes for both material and product. The stored volume and the serialized data must stay as they are.

Today the class keeps materialVolume and productVolume as plain String fields beside materialLength, materialWidth, materialHeight and their product counterparts. The comment above those fields states the situation: the volume is stored rather than computed, so it keeps whatever was last set even if a size changes. Nothing in the class relates the sizes to the volume. Any code that wants to know whether a stored volume is stale, or wants to fill in a missing one, has to read three strings, parse them and multiply them itself.

The cause is the class's design. Every value is text and every accessor only reads or writes its own field. That is deliberate and I want to keep it. Making getProductVolume derive its result, or having the size setters update the volume, would change what existing callers get back. Lists of these objects come out of findAllCopyProduct and are placed into CopyProductPage, so the stored value has to come back unchanged. I will add two read-only methods, computeMaterialVolume and computeProductVolume. They return the product of the current sizes as a String and leave the stored fields alone.

The names begin with compute and not get on purpose. Bean-style mappers and JSON writers look for getters. A getter-named method would quietly add a property to whatever they produce. The Gaea serializer works from the @GaeaMember fields, and I add no field, so the serialized form is the same as before. The two public methods share one private static helper, multiplySizes, so material and product follow exactly the same rules.

The arithmetic uses BigDecimal, which needs an import of java.math.BigDecimal. The comment on price already points to new BigDecimal as the way to read these text numbers. Sizes like "1.5" must not pick up floating-point noise the way doubles would. I trim each size before parsing and multiply the three values. The result goes through stripTrailingZeros and toPlainString, so "1.5" × "2" × "4" gives "12" rather than "12.00" or an exponent form.

Null and blank are the main edge cases. The comment on stockQty already makes the point that "0", "" and null are different values and nothing here treats a missing value as zero. The helper keeps to that. If any of the three sizes is null, it returns null straight away. If any is blank or not a number, the BigDecimal constructor throws NumberFormatException; the helper catches it and returns null. So a missing or broken size gives "cannot compute", never a zero volume and never an exception. A real "0" size still parses and gives zero. Negative values are not rejected, because nothing else in the class checks ranges. No unit conversion happens either: the result is in the cube of whatever unit the sizes use. That may differ from the unit of the stored volume, so callers who compare the two must account for that themselves.

As an example, take a product with productLength "10", productWidth "20", productHeight "30" and a stale productVolume of "5000". Under the present lines, getProductVolume returns "5000" and the class offers nothing that yields 6000. Under the new lines, getProductVolume still returns "5000" and computeProductVolume returns "6000". If productWidth is "" instead, computeProductVolume returns null and getProductVolume still returns "5000". Material sizes " 2.5 ", "4" and "2" give "20" from computeMaterialVolume.

Apart from the import and the new methods, the comment over the size fields needs one mending. It says the volume is not computed from the sizes. That stays true of the stored field, but it should also point readers to the two compute methods and say that they leave the stored volume untouched. Every existing getter and setter, the "10" default of status, and all field declarations stay exactly as they are. The ICopyProductService and CopyProductPage usages keep compiling and behave as before.

A test should pin down several cases. Whole-number sizes give a plain integer string. Decimal sizes lose only trailing zeros. Surrounding spaces are tolerated. A null, blank or non-numeric size in any position gives null. A "0" size gives a zero result, not null. Calling either compute method never changes getMaterialVolume or getProductVolume. Setting a size afterwards changes the computed result on the next call, which shows that nothing is cached.

@@ -13,6 +13,8 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.math.BigDecimal;
+
 @GaeaSerializable
 public class CopyProduct {
 
@@ -166,7 +168,8 @@
     /**
      * Material and product each carry volume, length, width, height and a weight value, all as
      * text; the volume is stored rather than computed from the three sizes, so it keeps whatever
-     * was last set even if a size changes.
+     * was last set even if a size changes. computeMaterialVolume and computeProductVolume give
+     * the product of the current sizes without touching the stored volume.
      */
     @GaeaMember
     private String materialVolume;
@@ -389,6 +392,14 @@
 
     public void setMaterialHeight(String materialHeight) {
         this.materialHeight = materialHeight;
+    }
+
+    /**
+     * Volume implied by materialLength, materialWidth and materialHeight, in the cube of whatever
+     * unit they use; null when a size is missing or not a number. materialVolume is not changed.
+     */
+    public String computeMaterialVolume() {
+        return multiplySizes(materialLength, materialWidth, materialHeight);
     }
 
     public String getMaterialWeightRef() {
@@ -449,6 +460,32 @@
     }
 
     /**
+     * Volume implied by productLength, productWidth and productHeight, in the cube of whatever
+     * unit they use; null when a size is missing or not a number. productVolume is not changed.
+     */
+    public String computeProductVolume() {
+        return multiplySizes(productLength, productWidth, productHeight);
+    }
+
+    /**
+     * Multiplies three size strings; returns null when any of them is null, blank or not a
+     * number, so a missing size never turns into a zero volume.
+     */
+    private static String multiplySizes(String length, String width, String height) {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        try {
+            BigDecimal volume = new BigDecimal(length.trim())
+                    .multiply(new BigDecimal(width.trim()))
+                    .multiply(new BigDecimal(height.trim()));
+            return volume.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the code stored by setOldProductCode, unchanged; it is never filled in from
      * productCode.
      */
